When a user finishes a rewarded video and the SDK grants the reward, this adapter drops that event, so code that shows the ad cannot tell an earned reward from an early close. Let callers optionally be told when the reward is granted during the main playback, along with the network placement id. Callers that do not ask for this must see no difference.

The show-time listener already turns SDK events into something the app can use: a click, for example, ends in a `reportClick` call to `AdStatsReporter`. The callback right after it, `onReward`, has an empty body. The SDK uses it to say that the user has earned the reward, which is the whole point of this ad format, and the information stops there. A caller that wants to hand out coins or unlock something has to infer it from other events, and a close alone does not prove that the reward was earned.

The obvious route would be to forward the event through `FullScreenAdListener`, which the show-time listener already captures. That type is declared elsewhere and other ad formats probably implement it, so a new method there would reach well beyond this adapter. I prefer a small callback type nested in the adapter, with an optional setter. A boolean that callers poll after the ad closes is the other candidate, but it would have to be reset for each show, and it would give the wrong answer if a network confirmed the reward after the close. A callback has neither problem.

The callback receives `getNetworkPlacementId()` as a plain string, so callers need not handle `ATAdInfo`. Take an ad whose placement id is "p1". Today `onReward` runs its empty body and nobody learns anything; with a callback set, the caller gets `onReward("p1")`. With no callback set, the field is null and the method does nothing, exactly as now. If the SDK supplies a null placement id, that null is passed along, because the grant itself still matters; the documentation on the callback type should say so.

The field is read when the reward arrives, not when the listener is built. A callback registered after the ad is on screen therefore still works, and passing null switches the notification off again. The price is that replacing the callback between two shows sends a late reward from the first show to the new one, which I accept for an adapter that probably serves one show at a time. I copy the field to a local before the null check so that clearing it in between cannot cause a failure. I also promise no order relative to the close event, since that is up to the SDK. Replays have their own callbacks in the SDK, starting with `onRewardedVideoAdAgainPlayStart`, and I leave those alone so that one main playback is not confused with a second one.

A test should capture the show-time listener and fire `onReward` with a stubbed ad info. It should pin down that a registered callback is called once with the stubbed placement id, that nothing is thrown when none is registered, and that clearing it with null stops further calls.

@@ -56,6 +56,22 @@
      * otherwise, so every use in the show callbacks is null-checked.
      */
     private ActivityOverlay loadingDialog;
+    /**
+     * Optional receiver of reward grants; it stays null unless a caller sets one, so onReward
+     * null-checks it.
+     */
+    private RewardCallback rewardCallback;
+
+    /**
+     * Told when the SDK grants the reward for the main playback of an ad. No order relative to the
+     * close event is promised.
+     */
+    public interface RewardCallback {
+        /**
+         * @param networkPlacementId placement id of the network that served the ad, may be null
+         */
+        void onReward(String networkPlacementId);
+    }
 
     public RewardVideoAdapter2(AdLoadParams adLoadParams, AdInfo adInfo, Activity activity) {
         super(adLoadParams, adInfo, activity, true);
@@ -265,6 +281,14 @@
     @Override 
     public void setListener(AdContract.SplashAdController.FullScreenAdListener fullScreenAdListener) {
 
+    }
+
+    /**
+     * Sets the receiver of reward grants, or clears it with null. It is looked up when the reward
+     * arrives, so it may also be set while the ad is already on screen.
+     */
+    public void setRewardCallback(RewardCallback rewardCallback) {
+        this.rewardCallback = rewardCallback;
     }
 
     /**
@@ -408,9 +432,13 @@
                 AdStatsReporter.getInstance().reportClick(RewardVideoAdapter2.this.resolveShowId(normalize, showId), 0, normalize);
             }
 
+            // Passes the grant on only when a caller has asked for it through setRewardCallback.
             @Override
             public void onReward(ATAdInfo aTAdInfo) {
-
+                RewardCallback callback = RewardVideoAdapter2.this.rewardCallback;
+                if (callback != null) {
+                    callback.onReward(aTAdInfo.getNetworkPlacementId());
+                }
             }
 
             @Override
